When the assign-schema action has no preset schema name, it asks the user for a workspace file, but it then keeps that file for good. Every later run of the same menu entry assigns that file again without asking, so the user cannot pick a different schema from an entry that stays in a menu. Callers should be able to build the action so that it asks for a file on every run. The current remembering behaviour must stay the default, and a preset schema name must still be used directly.

Today `run` handles the assign case by checking `name`. When it is null, it calls `ActionHelper.chooseFileFromWorkspace` with the `AssignSchemaMenu_Title` and `AssignSchemaMenu_Message` texts and writes the result straight back into `name`. A comment in that branch states the intent: later runs of the same action reuse the path without asking. So the field does two jobs. It holds a name the caller may have preset through the four-argument constructor or `setName`, and it caches whatever the user picked the first time.

That caching is the weakness. Suppose an instance of the action stays in a context menu and the user picks `a.xsd`. Every later click on "assign" queues `AssignSchema(doc, "a.xsd")` straight away and never shows the chooser again. The only way out is for a caller to reset the name with `setName(null)`, and nothing in the action does that. The remove label does not help either, because it is a separate instance with its own state. For a menu entry whose label promises to assign a schema, silently reusing an old pick is surprising.

I do not want to drop the caching outright. It is documented behaviour, and some caller may rely on the second run not prompting. The fix is an option, `rememberChoice`, that defaults to true so every existing construction behaves as before. The three-argument constructor, which is what the context menus and the line viewer use, goes through the four-argument one. That one now delegates to a new five-argument constructor with `true`. The new constructor holds the body that used to sit in the four-argument one and also stores the flag. I also add `isRememberChoice` and `setRememberChoice`, matching the existing `getName`/`setName` pair, so a menu built elsewhere can switch modes after construction.

In `run`, the clean way to separate "the name used this time" from "the name stored on the action" is a local variable `schema`. It starts as `name`. If it is null, the chooser fills it, and only when `rememberChoice` is set is the result copied back into `name`. The null check and the `asyncExec(new AssignSchema(doc, schema))` call then work on the local. The "nothing is queued if no file was chosen" rule therefore still holds in both modes. I considered resetting `name` to null after queuing when the flag is off. That would also wipe out a name the caller preset on purpose, which the task says must still be used directly. The local variable never touches a preset name.

Two examples. First, with the three-argument constructor, `name` null, the assign label, and the user choosing `schema/in.xsd`. Under the present lines the first run queues `AssignSchema(doc, "schema/in.xsd")` and sets `name`, and the second run queues the same thing without a dialog. Under the new lines `rememberChoice` is true, so both runs behave exactly like that. Second, an instance built with `rememberChoice` false, where the user chooses `in.xsd` and then, on the next run, `out.xsd`. The new lines queue `AssignSchema(doc, "in.xsd")` and then `AssignSchema(doc, "out.xsd")`, and `name` stays null the whole time. If the user cancels the second dialog, `schema` is null and nothing is queued.

A preset name behaves the same in both modes. If `name` is `"x.xsd"` from the constructor, `schema` starts as `"x.xsd"`, the chooser branch is skipped, and the flag is never consulted. The remove branch is untouched. It still queues `AssignSchema(doc, null)` whatever the flag is, and the flag only matters in the branch where the chooser runs.

One edge case concerns `setRememberChoice(false)` on an instance that has already remembered a pick. `name` then holds that earlier pick, and the action cannot tell it apart from a preset name, so it would keep using it. I leave `name` alone in that setter and say so in its Javadoc. A caller that wants a fresh prompt can also call `setName(null)`. Clearing inside the setter would risk throwing away a deliberately preset name, which is worse.

Field initialisation needs care. I give `rememberChoice` the initializer `true` and assign it in the five-argument constructor body. The four-argument constructor now starts with `this(...)`, so only the five-argument one runs `super(treeView, label)` and the field initializers, and its body then sets the flag to whatever was passed. The icon logic, the `setEnabled(enabled)` call and the `isEnabled` override move along unchanged.

Some comments become inaccurate and must be fixed. The class header says any non-remove label uses the preset name or lets the user pick a file, and it should now mention that a picked file is reused only while the action remembers choices. The comment inside `run` about the chosen path being kept in `name` needs the same qualification. The closing comment changes from "name is still null" to "schema is still null". The Javadoc on `name`, which says null means the user is asked, remains true as written.

A test should pin down four things. The three-argument constructor still prompts once and then reuses the pick. An instance built with `rememberChoice` false prompts on every run and leaves `getName()` null. A preset name is used without prompting in both modes. A cancelled dialog queues nothing. Because `run` posts through `Display.getCurrent().asyncExec`, such a test probably has to run on the UI thread and stub `ActionHelper.chooseFileFromWorkspace`. That still has to be checked against how the existing action tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action that assigns or removes the schema of the Document shown in a tree viewer.
  * The label picks the mode. The remove label queues AssignSchema with a null name, and any other
- * label uses the preset name or lets the user pick a workspace file. The AssignSchema runnable is
- * posted with asyncExec, so it runs after the menu handling returns. Enablement follows the
+ * label uses the preset name or lets the user pick a workspace file. A picked file is reused by
+ * later runs only while the action remembers choices, which is the default; otherwise every run
+ * asks again. The AssignSchema runnable is posted with asyncExec, so it runs after the menu
+ * handling returns. Enablement follows the
  * viewer's editability, whatever flag the constructor set.
  */
 package de.lanritro.xslteditor.core.actions.contextmenu;
@@ -25,6 +27,11 @@
 	 * Schema file name; null means the user is asked to choose a file when the action runs.
 	 */
 	private String name;
+	/**
+	 * Whether a file picked by the user is stored in name, so later runs reuse it without asking.
+	 * When false, every run without a preset name asks again.
+	 */
+	private boolean rememberChoice = true;
 	public SearchableTreeViewer viewer;
 	/**
 	 * Holds the label and is compared with the Constants values to choose between assign and
@@ -39,11 +46,21 @@
 
 	public AssignSchemaMenu(SearchableTreeViewer treeView, String label,
 			boolean enabled, String name) {
+		this(treeView, label, enabled, name, true);
+	}
+
+	/**
+	 * Creates the action and sets whether a file picked by the user is kept for later runs.
+	 * A preset name is always used as given, whatever rememberChoice says.
+	 */
+	public AssignSchemaMenu(SearchableTreeViewer treeView, String label,
+			boolean enabled, String name, boolean rememberChoice) {
 		super(treeView, label);
 		viewer = treeView;
 		this.actionType = label;
 		this.setEnabled(enabled);
 		this.name = name;
+		this.rememberChoice = rememberChoice;
 		// Icons are set only for the two known labels; any other label gets none.
 		if (label.equals(Constants.ASSIGN_SCHEMA)) {
 			this.setImageDescriptor(XSLTEditorIcon.FOLDER.getImageDescriptor());
@@ -61,6 +78,18 @@
 		name = value;
 	}
 
+	public boolean isRememberChoice() {
+		return rememberChoice;
+	}
+
+	/**
+	 * Sets whether a file picked by the user is kept for later runs. A name that is already stored
+	 * is left as it is; call setName(null) as well to be asked again on the next run.
+	 */
+	public void setRememberChoice(boolean value) {
+		rememberChoice = value;
+	}
+
 	@Override 
 	public boolean isEnabled() {
 		return viewer.isEditable();
@@ -74,18 +103,22 @@
 			// a null schema name removes the schema
 			Display.getCurrent().asyncExec(new AssignSchema(doc, null));
 		} else {
-			if (name == null) {
+			String schema = name;
+			if (schema == null) {
 
-				// The chosen path is kept in name, so later runs of this same action reuse it
-				// without asking again.
-				name = ActionHelper
+				// The chosen path is kept in name only when rememberChoice is set, so later runs
+				// of this same action reuse it without asking again; otherwise every run asks.
+				schema = ActionHelper
 						.chooseFileFromWorkspace(
 								CommonMessages.AssignSchemaMenu_Title,
 								CommonMessages.AssignSchemaMenu_Message);
+				if (rememberChoice) {
+					name = schema;
+				}
 			}
-			// If no file was chosen and name is still null, nothing is queued.
-			if (name != null) {
-				Display.getCurrent().asyncExec(new AssignSchema(doc, name));
+			// If no file was chosen and schema is still null, nothing is queued.
+			if (schema != null) {
+				Display.getCurrent().asyncExec(new AssignSchema(doc, schema));
 			}
 		}
 	}
